The splash screen builds the promoted-apps grid by appending every entry from the cross-platform, hotlink and account-wise sections of the remote response. Nothing stops the same package from appearing several times when the server lists it in more than one section, and nothing stops the app from promoting itself. Both waste grid slots, and the self-entry can also land among the two hotlinks used for sdkAdData. Each package should appear once, in the position of its first occurrence. The app's own package should be left out. The two sdkAdData picks should come only from hotlinks that actually reach the grid.

The response handler copies three server lists into `Common.crossPlatformData` in a fixed order: cross-platform data, then hotlinks, then account-wise apps. Each loop builds a fresh `CrossPlatformDatum` and calls `Common.crossPlatformData.add(datum)` with no condition at all. The comment above the loops says outright that no duplicates are removed across the three. So the grid that `SkipActivity` presumably renders from this shared list shows whatever the server sends, repeats and all.

Two situations make that a real gap rather than a theoretical one. First, the sections overlap by nature. An app can be both a hotlink and an account-wise app, and then it shows twice. Second, the configuration is probably shared across several apps. Sooner or later one of the lists contains the package of the app that is running, and the user is then invited to install the app they already have open. Neither case needs a malformed response; both follow from ordinary server data.

The hotlink loop has a sharper version of the same issue. It puts the entries at indexes 0 and 1 into `Common.sdkAdData`, whatever they are. If hotlink 0 is this app's own package, one of only two ad slots goes to self-promotion.

I want one place that decides whether a datum is merged. So I add a private method, `addPromotedApp`, on the activity. It takes the already-built datum, checks its package name, appends it to `Common.crossPlatformData` only if it passes, and returns whether it did. The three loops keep building their datum exactly as now. Only the unconditional `add` call becomes a call to this method, so the field copying stays untouched. A set field, `mergedPackageNames`, remembers which packages have already gone into the grid during this launch. `HashSet.add` already reports whether the key was new, so the duplicate check and the bookkeeping happen in one call.

Why a set on the activity instead of scanning `Common.crossPlatformData` for each entry? The shared list is cleared in `onCreate`, so scanning it would work. But it is quadratic and it ties the check to the element type's getters a second time. A per-instance set is fresh for every splash instance, which lines up with the clearing of the shared lists in `onCreate`. Because `getSdkData` runs at most once per instance, the set never needs clearing itself.

The comparison key is `datum.getPackageName()` trimmed. I expect that getter to return a String, since the same getter is already read from `CrossPlatformDatum` elements and fed into `setPackageName`; that still has to be checked when compiling. Trimming guards against stray whitespace in hand-edited server data. The datum itself keeps the untrimmed value, so anything that later opens a store page gets exactly what the server sent. Package names are case-sensitive, so I do not fold case.

A null or blank package name cannot be compared meaningfully. Dropping such entries would be a behaviour change nobody asked for, so they are always kept, as today. The own-app check compares the key with `getPackageName()` of the activity. That is the installed application id, which is what a store listing uses. Because the helper is an instance method of the activity, that call resolves to the activity's context and not to anything on the anonymous `Callback`.

For `sdkAdData` I considered two rules. One is to skip only the self-entry and ignore cross-section duplicates. The other is to take the first two hotlinks that `addPromotedApp` actually merged. I go with the second. It guarantees that the two ad picks never repeat a non-blank package, never point at this app, and are always a subset of what the grid shows. The cost is that a hotlink already merged from the cross-platform section does not count toward `sdkAdData`. I accept that, because the rule is easy to state and leaves no way to end up with the same non-blank package in both ad slots. A local counter, `mergedHotlinks`, declared inside the hotlink `if` before the loop, counts merged hotlinks; only while it is below 2 does the datum also go into `sdkAdData`. The old condition `i < 2` is gone, and the comment that describes indexes 0 and 1 has to be rewritten to match.

An example shows the difference. Say the response has cross-platform `[A]`, hotlinks `[self, A, B]` and account-wise `[B, C]`, where `self` is this app's package. Today `Common.crossPlatformData` becomes A, self, A, B, B, C, which is six entries, and `sdkAdData` becomes self, A. With the new lines, cross-platform A is merged. Hotlink self is skipped. Hotlink A is skipped as a repeat. Hotlink B is merged, and because the counter is 0 it also goes into `sdkAdData`, leaving the counter at 1. Account-wise B is skipped and C is merged. The grid is A, B, C and `sdkAdData` is just B.

A second example is the plain case. Five distinct hotlinks for other apps and empty other sections give the same result as today: all five in the grid and the first two in `sdkAdData`. The rewritten comment keeps that example, now qualified as distinct and not this app.

One edge case matters for navigation. If every entry in the response is this app itself, the grid ends up empty. `callHome` then takes the `Activity_start` branch, because its check is on the size of `Common.crossPlatformData`. That seems right, since there is nothing to promote, and the comment there ("a non-empty list means at least one promoted app was merged") stays true as written. Entries whose package was skipped never reach the list, so the check needs no change.

Other comments need updating. The header comment says the activity merges the app lists into shared static lists; it should now say that the merge leaves out this app and repeated packages. The merge-order comment said no duplicates were removed, which becomes false, so it now says the first occurrence keeps its place. The onCreate comment about emptying the lists before appending still holds. The exception path is unaffected: a null body or a null `jsonData` still throws into the existing catch, and the entries merged up to that point stay, just as they do now. The imports need `HashSet` and `Set` from `java.util`; `List` and `ArrayList` are already there.

Nothing outside the activity changes shape. The shared lists keep their element types, the preference writes and video ads are untouched, and the ordering within each section is preserved apart from the skipped entries. The existing Robolectric test only builds the activity with `setupActivity`, and that still works: construction only adds an empty set, and `onCreate` is otherwise the same.

A test should pin down the merge rules without the network. It could call the response callback with a stubbed body like the first example, or exercise the helper through reflection. It should assert the exact order A, B, C in `Common.crossPlatformData`, that `sdkAdData` holds only B, and that an entry with a null package name is kept even when another null-package entry was already merged. A second case with five distinct hotlinks should confirm that `sdkAdData` still gets exactly the first two.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote configuration at launch, merges its app lists into shared static lists, stores ad
- * settings in preferences, then moves to the next screen after a short delay. onCreate empties the
+ * Fetches remote configuration at launch, merges its app lists into shared static lists (leaving
+ * out this app itself and any package listed more than once), stores ad settings in preferences,
+ * then moves to the next screen after a short delay. onCreate empties the
  * shared lists and, when online, starts an asynchronous Retrofit call; offline it goes straight to
  * callHome. Every outcome of the call (success, thrown exception or failure) ends in callHome.
  * callHome initializes mobile ads with the stored app id and, 4 or 2 seconds later, opens
@@ -32,7 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,11 @@
      * held.
      */
     AppPrefrence appPrefrence;
+    /**
+     * Package names already merged into Common.crossPlatformData during this launch, compared
+     * after trimming, so an app listed in more than one section is shown only once.
+     */
+    Set<String> mergedPackageNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,9 @@
                     videoAdsArrayList = response.body().getVideoAds();
 
                     // The merge order fixes the grid order: cross-platform entries first, then
-                    // hotlinks, then account-wise apps, with no duplicates removed across the
-                    // three.
+                    // hotlinks, then account-wise apps. An entry whose package was already merged
+                    // from an earlier entry, or that points at this app itself, is left out, so
+                    // the first occurrence keeps its place.
                     if (crossPlatformDatumList != null && !(crossPlatformDatumList.size() == 0)) {
                         for (int i = 0; i < crossPlatformDatumList.size(); i++) {
                             CrossPlatformDatum datum = new CrossPlatformDatum();
@@ -105,10 +114,13 @@
                             datum.setPackageName(crossPlatformDatumList.get(i).getPackageName());
                             datum.setPromoBanner(crossPlatformDatumList.get(i).getPromoBanner());
                             datum.setShortDiscription(crossPlatformDatumList.get(i).getShortDiscription());
-                            Common.crossPlatformData.add(datum);
+                            addPromotedApp(datum);
                         }
                     }
                     if (hotlinkArrayList != null && !(hotlinkArrayList.size() == 0)) {
+                        // Counts hotlinks that actually reached the grid, so skipped ones never
+                        // take one of the sdkAdData slots.
+                        int mergedHotlinks = 0;
                         for (int i = 0; i < hotlinkArrayList.size(); i++) {
                             CrossPlatformDatum datum = new CrossPlatformDatum();
                             datum.setAppName(hotlinkArrayList.get(i).getAppName());
@@ -116,13 +128,15 @@
                             datum.setPackageName(hotlinkArrayList.get(i).getPackageName());
                             datum.setPromoBanner(hotlinkArrayList.get(i).getPromoBanner());
                             datum.setShortDiscription(hotlinkArrayList.get(i).getShortDiscription());
-                            // Only the first two hotlinks (indexes 0 and 1) also go into
-                            // sdkAdData; with five hotlinks, sdkAdData gets two and
-                            // crossPlatformData gets all five.
-                            if (i < 2) {
-                                Common.sdkAdData.add(datum);
+                            // Only the first two hotlinks that are actually merged also go into
+                            // sdkAdData; with five distinct hotlinks for other apps, sdkAdData
+                            // gets two and crossPlatformData gets all five.
+                            if (addPromotedApp(datum)) {
+                                if (mergedHotlinks < 2) {
+                                    Common.sdkAdData.add(datum);
+                                }
+                                mergedHotlinks++;
                             }
-                            Common.crossPlatformData.add(datum);
                         }
                     }
                     if (accountwiseAppArrayList != null && !(accountwiseAppArrayList.size() == 0)) {
@@ -133,7 +147,7 @@
                             datum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
                             datum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
                             datum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
-                            Common.crossPlatformData.add(datum);
+                            addPromotedApp(datum);
 
                         }
                     }
@@ -204,6 +218,31 @@
     }
 
 
+    /**
+     * Appends one promoted app to Common.crossPlatformData unless it points at this app itself or
+     * at a package already merged during this launch. Entries without a package name cannot be
+     * compared and are always kept. Returns whether the entry was appended.
+     */
+    private boolean addPromotedApp(CrossPlatformDatum datum) {
+        String packageName = datum.getPackageName();
+        if (packageName != null) {
+            String key = packageName.trim();
+            if (!key.isEmpty()) {
+                // Promoting the installed app to itself only wastes a slot in the grid.
+                if (key.equals(getPackageName())) {
+                    return false;
+                }
+                // add returns false when the package was already merged from an earlier entry.
+                if (!mergedPackageNames.add(key)) {
+                    return false;
+                }
+            }
+        }
+        Common.crossPlatformData.add(datum);
+        return true;
+    }
+
+
     private void callHome() {
 
         // On the success path the preferences were just updated; otherwise they hold any earlier
